The six onboarding pieces behind `invoke` each carry their own copy of the same opening: an unused scope cast, the `Composer` cast, the change flags and the skip guard. The two button labels also repeat the same long text call, with only the string resource differing. A correction to the guard has to be made six times, and a missed copy would make one piece recompose differently from the rest. State these shared parts once. Every index must still emit, skip and reject wrong argument types exactly as it does today.

Every branch of the `when (index)` in `invoke` opens in the same way. It casts `p1` to a scope type, `p2` to `Composer` and `p3` to `Number`, and then tests `(changed and 0x11) == 0x10 && composer.skipping`. If that test holds, the branch calls `composer.skipToGroupEnd()`; otherwise it emits its UI. There are six copies of this opening, and apart from the scope type they are identical.

The repetition matters because the guard decides whether a piece is recomposed. If the mask ever has to change, six conditions must change together, and nothing in the code ties them to each other. A missed copy compiles without complaint and simply leaves one index with a different skipping rule. The comment explaining the guard stands only in the branch for index 0, so someone reading the branch for index 4 meets 0x11 and 0x10 without any explanation.

The second duplication is between indices 0 and 1. Both pass a string from `I0.d_2.N` to `compose.sheet.internal.V1_2.a`, followed by the same long list of positional arguments ending in 131070. Only the resource differs: `R.string.item_onboarding_cta` for index 0 and `R.string.item_onboarding_in_checkout_cta` for index 1. With so many unnamed nulls and zeros, an accidental difference between the two calls would be hard to spot in review.

The only real variation in the opening is the scope. Indices 0 and 1 cast `p1` to `androidx.compose.foundation.layout.m0_2`, while all the others cast it to `K.j`. No branch uses the resulting `scope` value, so it is tempting to drop the cast altogether. I keep it, because the cast has an observable effect: a wrong scope throws `ClassCastException`. Removing it would quietly accept arguments that are rejected today.

So I put a small `when (index)` at the top of `invoke` that performs only the scope cast, with `0, 1` going to `m0_2` and `else` going to `K.j`. A cast used as a statement still runs in Kotlin, so the check survives without an unused local variable. A short comment explains why the cast is there, because otherwise it looks like dead code and invites removal.

The order of the casts stays the same as well. Today the scope is cast first, then the composer, then the flags, and all three come before `composer.skipping` is read. If a call gets both the scope and the composer wrong, the scope cast is the one that fails, and that remains so. A null `p3` still fails at `p3 as Number`, before the guard is evaluated.

After the casts, the guard appears once, and its `else` holds a second `when (index)` that selects the content. I considered returning early after `skipToGroupEnd()` and leaving the content `when` at the outer level. The behaviour would be equal, but every remaining body would then sit one level too deep and need re-indenting. With the `when` nested inside the `else`, statements such as `val title = I0.d_2.N(composer, R.string.item_onboarding_top_title1)` already have the right indentation.

Another option is a private helper per piece, or a helper that takes the content as a lambda. Per-piece helpers would move a lot of working composition code around for little gain. A lambda helper would still need the scope cast spelled out at each call, so the opening would not truly be stated once. Keeping everything inside `invoke` also leaves the existing opt-in for `InternalComposeApi` covering the same code.

For the button labels, indices 0 and 1 share one content branch. It picks the resource id into a local `label` with `if (index == 0)` and passes that id to the single `V1_2.a` call. The `if` is safe as a two-way choice because only 0 and 1 can reach that branch. The string is still resolved through `I0.d_2.N` with the same composer, immediately before the text call.

Take index 1 with `changed` equal to 0x12 and a composer whose `skipping` is true. Under the present lines, 0x12 masked with 0x11 gives 0x10, so the branch for index 1 calls `skipToGroupEnd()` and emits nothing. Under the new lines, `p1` passes the `m0_2` cast, the single guard computes the same 0x10, and the group is skipped without reaching the content `when`.

Now take the same index with `changed` equal to 0x11. The masked value is 0x11, which is not 0x10, so both versions go on to emit, whatever `composer.skipping` says. At present, the label comes from the index 1 copy of the call. Afterwards, `label` is `R.string.item_onboarding_in_checkout_cta`, and it reaches the shared call with identical remaining arguments. Index 0 with the same flags gets `R.string.item_onboarding_cta`.

An index outside 0 to 5 deserves a check too, since both `when` statements end in `else`. An index of 9 casts `p1` to `K.j` today and emits the same content as index 5. In the new form, the first `when` sends 9 to the `K.j` cast and the second sends it to the same `else` body. I keep the comment that records this fallback beside that branch, indented to match its new level.

Two comments need rewording once the labels share a branch. The one above the title's text call refers to branches 0 and 1, so it should speak of the button label call instead. The one above the companion object says that the index alone picks the branch in `invoke`. That still holds, but it should add that indices 0 and 1 share a branch and differ only in their string resource. The companion properties themselves stay untouched, so code that takes the shared instances from there needs no change.

A test should pin down the contract for each index rather than the layout of the code. With a fake composer that reports skipping, flags of 0x10 should lead to exactly one `skipToGroupEnd()` call for every index from 0 to 5. Passing a `K.j` scope to index 0, or an `m0_2` scope to index 3, should throw `ClassCastException` before the composer receives any call, provided neither object implements both types. A composition check that indices 0 and 1 show their own strings would catch a swapped resource id, which is the likeliest slip in the merged branch.

@@ -26,45 +26,33 @@
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any, p2: Any, p3: Any?) {
+        // No branch below reads the scope, but a wrong one must still throw ClassCastException
+        // before the composer is touched, so the cast itself is the check.
         when (index) {
-            0 -> {
-                val scope = p1 as androidx.compose.foundation.layout.m0_2
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+            0, 1 -> p1 as androidx.compose.foundation.layout.m0_2
+            else -> p1 as K.j
+        }
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
 
-                // Skips only when changed masked with 0x11 equals 0x10 and the composer reports
-                // skipping; every branch uses this same guard.
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Only the string resource differs from branch 1; every other argument to
-                    // V1_2.a is identical.
-                    compose.sheet.internal.V1_2.a(I0.d_2.N(composer, R.string.item_onboarding_cta), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+        // Skips only when changed masked with 0x11 equals 0x10 and the composer reports
+        // skipping; this one guard covers every index.
+        if ((changed and 0x11) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (index) {
+                0, 1 -> {
+                    // The two button labels differ only in their string resource.
+                    val label = if (index == 0) {
+                        R.string.item_onboarding_cta
+                    } else {
+                        R.string.item_onboarding_in_checkout_cta
+                    }
+                    compose.sheet.internal.V1_2.a(I0.d_2.N(composer, label), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131070)
                 }
-            }
 
-            1 -> {
-                val scope = p1 as androidx.compose.foundation.layout.m0_2
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    compose.sheet.internal.V1_2.a(I0.d_2.N(composer, R.string.item_onboarding_in_checkout_cta), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-
-            2 -> {
-                val scope = p1 as K.j
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
                     val title = I0.d_2.N(composer, R.string.item_onboarding_top_title1)
                     // Typography and colors come from composition locals, so the title follows
                     // whatever the caller provides; a colors value that is not an AppThemeState
@@ -95,51 +83,27 @@
                     composer.endReplaceGroup()
                     @Suppress("UNCHECKED_CAST")
                     val semanticsModifier = Y0.m_2.b(modifier, false, semantics as (SemanticsPropertyReceiver) -> Unit)
-                    // Unlike branches 0 and 1, this call also supplies the semantics modifier, the
+                    // Unlike the button label call, this one also supplies the semantics modifier, the
                     // primary color, the font weight and the title style.
                     compose.sheet.internal.V1_2.a(title, semanticsModifier, primaryColor, 0L, fontWeight, 0L, null, null, 0L, 0,
                         false, 0, 0, titleStyle, composer, 196608, 0, 65496)
                 }
-            }
 
-            3 -> {
-                val scope = p1 as K.j
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                3 -> {
                     // Passes the item_onboarding_size_divider string resource to
                     // ComposeHelpers.showCampaignList together with the composer.
                     ComposeHelpers.showCampaignList(I0.d_2.N(composer, R.string.item_onboarding_size_divider), null, composer, 0, 2)
                 }
-            }
 
-            4 -> {
-                val scope = p1 as K.j
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                4 -> {
                     // The modifier's fourth float slot gets SpacingTokens.itemSpacing, as in the
                     // title branch.
                     com.bumptech.glide.d_2.b(0, 0, composer,
                         androidx.compose.foundation.layout.d_2.A(r0.n_2.b, 0f, 0f, 0f, SpacingTokens.itemSpacing, 7))
                 }
-            }
 
-            else -> {
-                // Index 5 and any index outside 0 to 4 reach this branch.
-                val scope = p1 as K.j
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    // Index 5 and any index outside 0 to 4 reach this branch.
                     androidx.compose.foundation.layout.d_2.g(composer,
                         o0_2.d(o0_2.c(r0.n_2.b, 1f), SpacingTokens.itemSpacing))
                 }
@@ -149,6 +113,7 @@
 
     /**
      * Each property wraps a fixed index, and that index alone picks the branch in invoke.
+     * Indices 0 and 1 share one branch and differ only in their string resource.
      */
     companion object {
         val firstButtonLabel: OnboardingComposables = OnboardingComposables(0)
